When the user closes the add-cluster dialog and the reload that follows fails, the Centera cluster list ends up empty although the clusters still exist. The clusters already listed should stay until a new list has actually arrived, so that an error doesn't look like missing clusters.

addCenteraCluster empties the model as soon as the add dialog returns and only then calls setUpdated to request the clusters. The old rows are thus thrown away before anyone knows whether new ones will come. If the collector reports an error, receivedEndOfList shows a message at most and fills nothing in, so the comment there saying the list is left as it was holds only in a literal sense: what it leaves is the model that was just emptied. The dialog need not even have added anything, since the reload runs however it was closed.

The remedy is to empty the model at the point where the replacement is in hand, in receivedEndOfList just before the loop that adds the items. Restoring a saved copy in the error branch would also work, but it needs extra state and still blanks the list in between. Refilling without emptying is no option, because the loop appends every item it receives.

Take a list holding A and B, where the user cancels the add dialog. If the reload fails, the present lines leave zero rows; the new ones leave A and B. If C was added and the reload succeeds, both give A, B and C. Dropping the early clearing alone would give five rows, which is why the two changes belong together. A successful reply with no clusters must still empty the list, and it does, because the clearing does not depend on the size of created.

One visible difference is that the old rows stay on screen while the reload after an add is running, instead of a blank list. Any other path that empties the model before reloading is unaffected, as clearing an empty model again should be harmless. A test should pin down a failed reload keeping both rows, a successful one giving no duplicates, and an empty reply giving an empty list.

@@ -156,8 +156,9 @@
 	{
 		if (listCollector.isErrorReceived())
 		{
-			// The dialog shows the error itself only when getDisplayMsgOnError returns false; in
-			// either case the list is left as it was.
+			// The dialog shows the error itself only when getDisplayMsgOnError returns false. In
+			// either case the model is not touched, so after a failed reload that follows an add
+			// the clusters of the last successful load are still listed.
 			if (!listCollector.getDisplayMsgOnError())
 				Utilities.showErrorMessage(this, listCollector.getErrorText(), StringBank.ERROR.getI18n());
 	      
@@ -168,8 +169,9 @@
 		
 		ArrayList created = listCollector.getListNames();
 		SortedListModel listModel = (SortedListModel)centeraClusterList.getModel();
-		// The model is empty here because every caller of setUpdated either starts with a new
-		// model or clears it first, so each item is added once.
+		// The old clusters are dropped only now that the new ones have arrived. Callers of
+		// setUpdated need not clear the model first, and each item is still listed once.
+		listModel.removeAllElements();
 		for (int i = 0; i < created.size(); i++) {
 			listModel.addElement((IdNameItem)created.get(i));
 		}
@@ -211,10 +213,10 @@
   
 	public void addCenteraCluster()
 	{
-		// Once setVisible returns, the model is emptied and reloaded so that a newly added cluster
-		// appears.
+		// Once setVisible returns, the clusters are requested again so that a newly added cluster
+		// appears. The model is left alone here: receivedEndOfList replaces its contents when the
+		// reload succeeds, and a failed reload must not leave the list empty.
 		new AddUpdateCenteraClusterDialog(getContext(), parent).setVisible(true);
-		((SortedListModel)centeraClusterList.getModel()).removeAllElements();
 		setUpdated();
 	}
 
